Opening the local wallpaper list rescans the wallpaper and thumbnail folders on every load and reload. As the collection grows, the scan does more work per file than it needs to. It searches the thumbnail name list linearly for every wallpaper and queries each file's length from disk twice. The list, its order, the thumbnails and the size labels must stay exactly as they are now.

buildLocalWallpapers runs on the background thread behind every loadWallpapers call. That means the first load during construction and every reload the broadcast receiver triggers. For each name in fileList it does three costly things. It asks `thumbList.contains(imageName)`, which is a linear search through every thumbnail name. It calls `file.length()` to detect empty files. It then creates `new File(p.localWallPicPath)` and calls `length()` again for the size label. It also concatenates `wallpaperThumbPath + "/" + imageName` separately in the delete, hit and miss branches. The `contains` call is the real cost, because the scan becomes quadratic in the number of files. The duplicated length call doubles the filesystem stat per kept wallpaper, which matters on slow storage.

I put the thumbnail names into a HashSet once, right after FileUtils.getFileNames returns. The loop then checks membership with a hash lookup. For string names, HashSet and List.contains use the same equals, so the same names match. I read the file length into a local once, then use it both for the zero-length check and for `FileUtils.formatFileSize`. The file is not modified between the two reads, since only the thumbnail is written, so the value is the same. I also build the thumbnail path string once per file and compute the default-wallpaper check once. Both branches then reuse these values instead of rebuilding them. I considered caching the scan results across reloads in the unused `cache` map. That would make the list miss files added or removed outside the app, and a reload exists precisely to pick those up, so I rule it out.

The order of side effects must stay the same. Empty files are still deleted together with their thumbnail before being skipped. default_wallpaper.jpg still never takes the existing-thumbnail branch, still has its thumbnail deleted, and is then regenerated. A failed createThumbnail still leaves localThumbPath null. Sorting and the three fixed entries after the loop are untouched, so indexes 0 to 2 are still the album, live and one-change items. If FileUtils.getFileNames could return null, the present `contains` would fail only once it is reached for a non-default file, while the HashSet copy fails before the loop, so null handling changes when no such file is present. `idList` stays, since nothing here needs it removed.

Take a folder with 200 wallpapers, each with a matching thumbnail. Today each `contains` may compare against up to 200 names, so up to 40,000 string comparisons across the scan. The new code does 200 hash lookups. Disk length queries go from 400 to 200. Now take an empty a.jpg and a b.jpg that has a thumbnail. Both versions delete a.jpg and its thumbnail and produce album, live, one-change, then b.jpg with the thumbnail path `wallpaperThumbPath + "/b.jpg"`. The size label is formatted from the same length.

A test should pin down the item list for a mixed folder: an empty file, a file with a thumbnail, a file without one, and default_wallpaper.jpg with a stale thumbnail. It should check the thumbnail paths, the size labels, the deletions on disk, and that the fixed entries sit first.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -451,33 +452,34 @@
 		String wallpaperThumbPath = PathUtils.getWallpaperThumbDir();
 		List thumbList = FileUtils.getFileNames(wallpaperThumbPath,
 				FileUtils.FILE_FILTER, true);
+		// Each wallpaper file looks up its thumbnail by name, so the names are held in a set
+		// instead of being searched through the list once per file.
+		HashSet thumbNames = new HashSet(thumbList);
 		ArrayList idList = new ArrayList();
 		String wallpaperPath = PathUtils.getWallpaperDir();
 		List fileList = BitmapLoader.getWallpaperFileNames();
-		ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>();
+		ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>(fileList.size());
 		for (int i = 0; i < fileList.size(); i++) {
 			String imageName = (String) fileList.get(i);
 			String path = wallpaperPath + "/" + imageName;
-			File file = new File(path);
+			String thumbPath = wallpaperThumbPath + "/" + imageName;
+			// The length is read from disk once and reused for the size label below.
+			long fileLength = new File(path).length();
 			// 空文件: 删除壁纸及其缩略图
-			if (file.length() == 0) {
+			if (fileLength == 0) {
 				FileUtils.delFile(path);
-				FileUtils.delFile(wallpaperThumbPath + "/"
-						+ imageName);
+				FileUtils.delFile(thumbPath);
 				continue;
 			}
 			WallpaperItem p = new WallpaperItem();
-			if (!"default_wallpaper.jpg".equalsIgnoreCase(imageName)
-					&& thumbList.contains(imageName)) {
-				p.localThumbPath = wallpaperThumbPath + "/"
-						+ imageName;
+			boolean isDefault = "default_wallpaper.jpg".equalsIgnoreCase(imageName);
+			if (!isDefault && thumbNames.contains(imageName)) {
+				p.localThumbPath = thumbPath;
 			} else {
 				p.localThumbPath = null;
-				String thumbPath = wallpaperThumbPath + "/"
-						+ imageName;
 
 				// 删除默认壁纸的缩略图
-				if ("default_wallpaper.jpg".equalsIgnoreCase(imageName)) {
+				if (isDefault) {
 					FileUtils.delFile(thumbPath);
 				}
 
@@ -486,8 +488,7 @@
 				}
 			}
 			p.localWallPicPath = path;
-			p.size = FileUtils.formatFileSize(new File(p.localWallPicPath)
-					.length());
+			p.size = FileUtils.formatFileSize(fileLength);
 			list.add(p);
 		}
 		// Only the file items are sorted; the fixed entries are added afterwards, so they stay at
